The ranking list loses its rows whenever they arrive at the wrong moment. If the host passes the ranks before the fragment's view exists, they are thrown away and the screen shows "no data" even though data was supplied. The same happens when the view is rebuilt, for example after a rotation or when the fragment returns from the back stack: the list comes back empty until the host happens to push the ranks again. The list should show the most recently supplied ranks whenever its view exists, including after the fragment is recreated.

Today setData only forwards the array to whatever adapter and label happen to exist. Its doc comment says so: before onCreateView has run, adapter and emptyView are null, so the ranks are not stored and the call has no effect. onCreateView always builds a fresh LimitRankAdapter over new JSONArray() and makes the label VISIBLE. Nothing remembers what the host last supplied. The class comment promises that setData "may be called before or after the view exists", but the before case quietly loses the data.

Two situations hit this. The first is a host that creates the fragment with newInstance and pushes ranks right away, before the fragment manager has attached it and inflated its layout. The second is view recreation. When the fragment goes to the back stack its view is destroyed while the instance survives. When it comes back, onCreateView builds a new empty adapter, and the old rows are gone even though the instance once had them. After a configuration change the whole instance is new, so even an in-memory copy would not help unless it is also put into the saved-state Bundle.

The fix that follows from the code is to keep the last array in a field, which I will call ranks, assigned at the top of setData. onCreateView then applies that field once it has wired the adapter and the label. I do this by calling setData(ranks) itself rather than repeating its logic, so the null-or-empty check that picks VISIBLE or INVISIBLE for the label stays in one place. Calling setData from onCreateView also assigns the field to itself, which does no harm.

I considered passing the held array straight to the LimitRankAdapter constructor instead of new JSONArray(). I would rather not rely on how that constructor treats its argument, and the label would still need its own update. Routing through setData keeps the adapter's entry point the same as it is for callers today. I also only call it when ranks is non-null. On a fresh fragment with no data, onCreateView then behaves exactly as now: empty adapter, label visible, and adapter.setData is never called with null, which the adapter may not tolerate.

For recreation after a configuration change I add onSaveInstanceState and store ranks.toString() under a private key, STATE_RANKS. onCreateView restores it with new JSONArray(saved) only when the field is still null. If the host already supplied fresh ranks to the new instance before its view was built, those win over the older saved copy. A parse failure is caught as JSONException and printed, as the click handler does, and the list simply starts empty. Bundle is already imported and JSONException too, so no new imports are needed. The key is internal to this fragment and nothing outside reads it.

Edge cases. setData(null) after real data clears the field. Nothing is saved then, and a recreated view shows the label, which matches what the current null branch shows. An empty array is kept and saved as "[]". After restore it goes through setData, which shows the label because length() is 0. If setData is called while the view is destroyed but the fragment is alive, adapter and emptyView still point at the old objects, so they get updated harmlessly. The field also gets the new value, so the next onCreateView shows it. Very large arrays in a Bundle could press against binder limits, but a rank list is small, and the JSON text is what the server already sends.

An example: the host calls setData with one row whose uid is "10007" before the view exists. Today adapter is null, so the adapter call is skipped. emptyView is null, so the method returns, and once the view appears the list has zero rows and the label is VISIBLE. With the new lines the field holds the one-element array. At the end of onCreateView, setData runs with it, the adapter receives one row, and since length() is 1 the label becomes INVISIBLE.

A second example is rotation after that row was shown. Today the new instance has no data and shows the label until the host pushes ranks again. With the new lines, onSaveInstanceState writes the array's string form. The new instance's onCreateView finds ranks null and a saved string, so it parses it back into a one-element array, and the same path shows the row with the label INVISIBLE.

Comments need mending. The setData doc comment claims the ranks are not stored and the call has no effect, which becomes false. It should say the ranks are kept and shown when the view is created. The comments in onCreateView say the list shows no rows "until setData supplies some" and the label starts visible "because the adapter starts empty". I will reword them so they mention that held rows are applied at the end of onCreateView. The click handler and the VISIBLE/INVISIBLE choice stay untouched.

For tests, the existing usage hosts the fragment first and then calls setData with a row, and that still gets the same adapter call and an INVISIBLE label. New cases should call setData on a fragment from newInstance before hosting it, then check that the list has one row and the label is invisible. Another should save state, build a new fragment from the Bundle, and check the row comes back. A third should check that setData(null) followed by recreation shows the label.

@@ -23,8 +23,12 @@
 import org.json.JSONObject;
 
 public class LimitRankFragment extends BaseFragment {
+    private static final String STATE_RANKS = "limit_rank_ranks";
+
     private LimitRankAdapter adapter;
     private View emptyView;
+    // The latest rows passed to setData, kept so that a view created later can still show them.
+    private JSONArray ranks;
 
     public static LimitRankFragment newInstance() {
         LimitRankFragment fragment = new LimitRankFragment();
@@ -35,18 +39,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_catchlog_list, container, false);
+        // After recreation, bring back the rows saved in onSaveInstanceState unless setData has
+        // already supplied newer ones to this instance.
+        if (ranks == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RANKS);
+            if (saved != null) {
+                try {
+                    ranks = new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Set the adapter
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter starts with an empty array, so the list shows no rows until setData supplies
-        // some.
+        // The adapter starts with an empty array; rows already held from setData or saved state are
+        // applied at the end of this method.
         adapter = new LimitRankAdapter(new JSONArray(), Glide.with(this));
         recyclerView.setAdapter(adapter);
 
         emptyView = view.findViewById(R.id.tv_no_data);
         // The label starts visible because the adapter starts empty; setData hides it once rows
-        // arrive.
+        // arrive, including rows applied at the end of this method.
         emptyView.setVisibility(View.VISIBLE);
 
         adapter.setOnEventListener(new LimitRankAdapter.LimitRankEventListener() {
@@ -64,14 +80,27 @@
                 }
             }
         });
+
+        if (ranks != null) {
+            setData(ranks);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ranks != null) {
+            outState.putString(STATE_RANKS, ranks.toString());
+        }
+    }
+
     /**
-     * Before onCreateView has run, both adapter and emptyView are null, so the ranks are not
-     * stored and the call has no effect.
+     * The ranks are kept on the fragment. Before onCreateView has run, both adapter and emptyView
+     * are null, so nothing is shown yet; the kept ranks are applied once the view is created.
      */
     public void setData(JSONArray ranks) {
+        this.ranks = ranks;
         if (adapter != null) {
             adapter.setData(ranks);
         }
